The street-view country list always shows every country it was last given. A screen that wants to narrow the cards, for example while the user types a search, has to cut its own list down and hand it over again, and then the clicked position counts in the shortened list. Let a screen supply a condition that decides which countries appear, and let it drop that condition to show all again. The condition should keep applying when fresh data arrives, and clicks should still report the country's position in the data supplied. Without a condition, nothing changes.

The adapter has one list, listOfPlaces, and uses it for two jobs at once. It is the copy of what the caller supplied through setData, and it is also exactly what appears on screen. getItemCount returns its size, and onBindViewHolder takes the row number as an index into it. As long as those two jobs share one list, the adapter has no room for "these countries exist, but only some of them are wanted now".

A screen can work around that today by filtering its own data and calling setData with the result. That has two costs. The next full load passed to setData replaces the narrowed content, so the screen has to remember to filter at every place that supplies data. There is more than one such place in the program: the street-view fragment calls setData, and a state collector for it does too. The other cost is the position in the click callback, which would then count in the shortened list rather than in the data the screen really holds.

So the adapter should remember the condition itself and apply it whenever either the data or the condition changes. I add setFilter, which takes a Function1 from a category to a Boolean, or null to show everything. The file already uses Kotlin's Function2 for the click callback, so a Kotlin screen can pass a plain lambda in the same way. I prefer a condition over a search string, because a string would force the adapter to decide which text of StreetVCategories to compare and how to treat case. Those choices belong to the screen.

For the rows there are two obvious shapes. One is a second list holding the matching categories. It is simple, but the row number is then all that onBindViewHolder has to pass on, and it stops matching the supplied data as soon as something is hidden. The other is a list of indexes into listOfPlaces. Each row then knows both its category and its place in the full data, and the categories are stored only once. I take the second, as shownPositions.

Take four countries A, B, C and D, and a screen that wants only B and D. Under the present lines getItemCount gives 4 and row 1 binds B with position 1, with no means of hiding A or C. With the condition set, shownPositions holds 1 and 3, so getItemCount gives 2. Row 0 binds B with position 1, and row 1 binds D with position 3. A click on the second card therefore reports 3 and D, which is where D sits in the list that was passed in.

With no condition, shownPositions is simply 0, 1, 2, 3 for the same data. The count is 4, row 2 binds C, and the position handed to the holder is 2, just as now. That matters because the existing callers never set a condition and must get what they get today. The fragment's click lambda ignores the position and uses only the item, so it would not notice either way, but the callback's contract should stay sound for a screen that does use the number.

The order inside setData also counts. The old indexes refer to the old content, so they have to be rebuilt after clear and addAll and before RecyclerView is told to redraw. I put the rebuild and the notifyDataSetChanged call together in one private method, showMatchingPlaces, and both setData and setFilter end by calling it. That way neither path can refresh the rows without recomputing them. If the data becomes E and B while the condition above is still set, shownPositions becomes just 1, and the single row binds B with position 1.

A few edge cases follow from this. A condition that matches nothing gives a count of 0, which is an ordinary empty list for RecyclerView. A condition set before any data arrives runs over an empty list and takes effect at the first setData. The condition is evaluated only at those two calls, so a lambda that reads a changing search text has to be passed again when the text changes; the method's comment says so. I keep the full redraw rather than computing row differences, since the positions captured for clicks can shift on any change of data and every row needs binding again.

The comments need care as well. The opening description speaks of each category's position without saying in which list, and the remark in onBindViewHolder ties rebinding to setData alone. Both have to speak of the supplied list and of the condition, or a later reader will mistake the row number for the reported one.

A test should pin down the plain case first: after setData with four items and no condition, the count is 4 and each row reports its own number. Then it should set the B and D condition and check the count of 2 and the reported positions 1 and 3, replace the data and check that the condition still holds, and finally pass null and check that every country returns in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists street-view countries as cards. setData copies the given categories into the adapter's own
- * list and redraws every row. onCreateViewHolder inflates the data-bound item_streetview_country
- * layout with the adapter's context. onBindViewHolder passes each category with its position to
+ * list and redraws every row. setFilter narrows the cards to the categories that meet a condition.
+ * onCreateViewHolder inflates the data-bound item_streetview_country layout with the adapter's
+ * context. onBindViewHolder passes each shown category with its position in the full list to
  * StreetViewCountryViewHolder, whose click path ends by calling itemClick with that position and
  * category.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,11 +41,20 @@
      * caller's list is ever stored.
      */
     private ArrayList<StreetVCategories> listOfPlaces;
+    /**
+     * One entry per visible row: the index in listOfPlaces of the category that the row shows.
+     */
+    private final ArrayList<Integer> shownPositions;
+    /**
+     * Decides which categories get a row. Null shows all of them.
+     */
+    private Function1<? super StreetVCategories, Boolean> filter;
 
     public StreetViewCountryAdapter(ContextWrapper contextWrapper, Function2<? super Integer, ? super StreetVCategories, Unit> dispatchingCallback) {
         this.context = contextWrapper;
         this.itemClick = dispatchingCallback;
         this.listOfPlaces = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
     }
 
     public static final Function2 getItemClick(StreetViewCountryAdapter adapter) {
@@ -64,17 +75,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StreetViewCountryViewHolder viewHolder = (StreetViewCountryViewHolder) holder;
-        Object item = this.listOfPlaces.get(position);
+        int dataPosition = this.shownPositions.get(position);
+        Object item = this.listOfPlaces.get(dataPosition);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        // The position goes to the holder so the click callback can report it. The
-        // notifyDataSetChanged in setData rebinds every row, so the captured positions follow the
-        // new list.
-        viewHolder.bind((StreetVCategories) item, position);
+        // The position in the full list, not the row number, goes to the holder so the click
+        // callback can report it. showMatchingPlaces rebinds every row after new data or a new
+        // filter, so the captured positions follow the current list.
+        viewHolder.bind((StreetVCategories) item, dataPosition);
     }
 
     @Override
     public final int getItemCount() {
-        return this.listOfPlaces.size();
+        return this.shownPositions.size();
     }
 
     public final void setData(List<StreetVCategories> streetVCategoriesList) {
@@ -84,6 +96,29 @@
         // called again.
         this.listOfPlaces.clear();
         this.listOfPlaces.addAll(streetVCategoriesList);
+        showMatchingPlaces();
+    }
+
+    /**
+     * Shows only the categories for which the filter returns true, or all of them when it is null.
+     * The filter stays in force for later setData calls. It is evaluated here and in setData only,
+     * so pass it again when something it depends on has changed.
+     */
+    public final void setFilter(Function1<? super StreetVCategories, Boolean> filter) {
+        this.filter = filter;
+        showMatchingPlaces();
+    }
+
+    /**
+     * Rebuilds shownPositions from the current data and filter, then redraws every row.
+     */
+    private void showMatchingPlaces() {
+        this.shownPositions.clear();
+        for (int i = 0; i < this.listOfPlaces.size(); i++) {
+            if (this.filter == null || this.filter.invoke(this.listOfPlaces.get(i))) {
+                this.shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 }
